Aquatica cannot move on land: it paths only through water and crawls at a crawl once it leaves it. Yet its natural spawns are set up like a land monster's. It is placed on solid ground and checked against the floor under it, so it appears on shores and dry caves. It never appears in the open water where it can swim.

Aquatica should spawn submerged, in water deep enough to turn around in. Mob spawners should keep working as they do now. Peaceful difficulty and the darkness requirement should still apply to every spawn.

The spawn registration in `init` uses `SpawnPlacements.Type.ON_GROUND` and a lambda that needs three things. The difficulty must not be peaceful, `Monster.m_219009_(world, pos, random)` must pass, and `Mob.m_217057_(entityType, world, reason, pos, random)` must pass. The comment above it says "both following checks". The placement type and the last call both look at the position as a land spawn would. The placement type probably wants a position resting on top of a solid block. The last call is probably the generic mob ground check, which looks at the block under the position. Neither fits a mob whose `m_6037_` returns a `WaterBoundPathNavigation`, whose move control only steers properly while `m_20069_()` is true, and whose speed drops to five percent of the goal speed times the speed attribute out of water.

So the entity does spawn today, but in the wrong place. A dark patch of sand next to the sea is a valid position. It then flops there at 0.025 speed with a base movement speed of 0.5 and a goal speed of 1.0, unable to build a path back into the water. A dark position in the middle of the sea is rejected. The placement type does not accept a water column. The ground check also probably fails, because the block under a water position is more water, not a floor.

What I want is an aquatic spawn rule. The placement type becomes `SpawnPlacements.Type.IN_WATER`, which the natural spawner probably reads as "the position must hold water". The predicate becomes a named static method instead of a one-line lambda. It now has a few cases, and each deserves a comment. The method is `checkAquaticaSpawnRules` and takes the five parameters the lambda already receives: the entity type, a `ServerLevelAccessor`, a `MobSpawnType`, the `BlockPos` and a `RandomSource`. I hand it over as `AquaticaEntity::checkAquaticaSpawnRules`. That needs imports for `ServerLevelAccessor`, `MobSpawnType` and `RandomSource`, plus `FluidTags` for the water test.

Inside, the order of the checks matters. Peaceful is refused first, exactly as before, and the darkness check from `Monster.m_219009_` stays next. The mob is still registered in the monster category. Dropping the light requirement would let it fill sunny shallows during the day, and that changes its character. Only after both pass does the method look at the spawn reason and the water.

The ground check is the part that has to go. It cannot be kept beside a water test, because for a submerged position it would always say no. I considered keeping it behind an "in water or on ground" choice so that both old and new spawns stay possible. A placement can only have one type, though, and a land type would still place the mob on shores where it is helpless. So the water rule replaces the ground rule outright.

Spawners need care. The predicate is also what spawners probably consult, with the reason set to `MobSpawnType.SPAWNER`. The old ground check probably let spawners through regardless of the floor. If I demanded water for spawner reasons too, an Aquatica spawner built in a dry room would stop working altogether. So when the reason is `SPAWNER`, the method returns true once peaceful and darkness have passed, and the water test is skipped. That keeps spawners behaving as they do now, which the task asks for.

For natural spawns, the method requires water at the position itself, at `pos.m_7494_()` above it and at `pos.m_7495_()` below it. A single water block at the spawn position would allow a one-deep puddle or the lip of a stream. The mob would spawn half out of the water and immediately fall into the weak crawling branch of the move control. Requiring three stacked water blocks means it starts fully submerged with room to pitch up and down. The pitch clamp in the move control allows anything between -85 and 85 degrees, so that room gets used. Three blocks is a modest demand: ordinary rivers and any ocean or lake meet it.

The water test itself is small, but it is used three times, so it goes into a private helper `isWater(LevelReader, BlockPos)`. The helper asks the fluid state at the position whether it is in the water tag. It takes `LevelReader` because that type is already imported and `ServerLevelAccessor` extends it. Using the fluid tag rather than comparing block states also counts waterlogged blocks and flowing water as water, which seems right for a swimmer. I am also leaving `m_6914_` alone, the override that asks the level whether the entity is unobstructed. That check already suits a water mob and needs no change.

Two examples make the difference concrete. First, a natural spawn attempt at night at a position twenty blocks down in an ocean. Today the ground check fails because the block below is water, so nothing spawns. With the new rule, peaceful and darkness pass, the reason is not `SPAWNER`, and all three water lookups are true, so the mob spawns. Second, a dark sand block on the shore with air above. Today it passes, as long as the darkness check and the ground check agree. With the new rule, `isWater(world, pos)` is false, so the method returns false, and the `IN_WATER` placement probably rejects it before that anyway. A spawner in a dark dry room passes both before and after.

Nothing else in the class needs to move. The registration in the entity init class still calls `AquaticaEntity.init()`, and the attribute event still calls `createAttributes()`. Neither signature changes. `Mob` stays imported because `createAttributes` still uses `Mob.m_21552_()`, and `Heightmap` stays because the registration keeps `MOTION_BLOCKING_NO_LEAVES`. The comment in `init` about "both following checks" becomes false, so I rewrite it to point at the new method.

A test should pin down the cases separately. Peaceful difficulty rejects every reason and position. A bright position rejects both natural and spawner reasons. A spawner reason in a dark dry spot is accepted. A natural reason needs all three of the position, the block above and the block below to be water: a column with air above, or with a solid floor directly below, must be refused. An ordinary dark column of at least three water blocks must be accepted.

@@ -6,13 +6,16 @@
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.Difficulty;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.MobType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
@@ -28,6 +31,7 @@
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelReader;
+import net.minecraft.world.level.ServerLevelAccessor;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.pathfinder.BlockPathTypes;
@@ -39,10 +43,29 @@
 public class AquaticaEntity extends Monster {
 
 	public static void init() {
-		// A spawn is allowed only when the difficulty is not peaceful and both following checks
-		// pass.
-		SpawnPlacements.m_21754_(AnomaliesPlauRemakeModEntities.AQUATICA.get(), SpawnPlacements.Type.ON_GROUND, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
-				(entityType, world, reason, pos, random) -> (world.m_46791_() != Difficulty.PEACEFUL && Monster.m_219009_(world, pos, random) && Mob.m_217057_(entityType, world, reason, pos, random)));
+		// Natural spawns are placed in water, since the entity can only path and steer while
+		// submerged; the rules themselves live in checkAquaticaSpawnRules.
+		SpawnPlacements.m_21754_(AnomaliesPlauRemakeModEntities.AQUATICA.get(), SpawnPlacements.Type.IN_WATER, Heightmap.Types.MOTION_BLOCKING_NO_LEAVES,
+				AquaticaEntity::checkAquaticaSpawnRules);
+	}
+
+	public static boolean checkAquaticaSpawnRules(EntityType<AquaticaEntity> entityType, ServerLevelAccessor world, MobSpawnType reason, BlockPos pos, RandomSource random) {
+		// A spawn is never allowed on peaceful, and it still needs the monster darkness check.
+		if (world.m_46791_() == Difficulty.PEACEFUL)
+			return false;
+		if (!Monster.m_219009_(world, pos, random))
+			return false;
+		// Spawners place the entity wherever they are built, so they skip the water checks.
+		if (reason == MobSpawnType.SPAWNER)
+			return true;
+		// Natural spawns need water at the position, above it and below it, so the entity starts
+		// fully submerged with room to turn instead of stranded in a single shallow block.
+		return isWater(world, pos) && isWater(world, pos.m_7494_()) && isWater(world, pos.m_7495_());
+	}
+
+	private static boolean isWater(LevelReader world, BlockPos pos) {
+		// The fluid tag also counts flowing water and waterlogged blocks.
+		return world.m_6425_(pos).m_205070_(FluidTags.f_13131_);
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
